Confirming a career tag has two weak spots. With no tag selected, the confirm button still uploads an empty tag or returns an empty label to the caller. When an update fails, the user always sees the same "更新标签失败" text, whether the request failed or the server refused it. If reading the reply throws, the loading dialog never closes. Failures should be reported clearly and never leave the screen stuck.

On confirm, the click handler acts on `selectedTag` without checking it. On the first-time path it puts the value into the result intent under "label". Otherwise it posts it as "proTag" to "user/changeprotag.do". `initData` dims and disables the button when the stored label is empty, but it sets that state only once. The selection listeners elsewhere reset `selectedTag` to an empty string when a tag is deselected, so the button probably stays enabled with nothing selected. For example, if `selectedTag` is "" and `firstTime` is false, the server receives proTag "". If `firstTime` is true, the caller gets an empty "label" with RESULT_OK. I will reject that case at the confirm button. A null or blank tag shows an error asking the user to pick a tag, and the handler breaks out before either path runs. I prefer this to re-toggling the button's enabled state from the listeners, because the listeners live in other classes and are shared, and the check at the point of use covers every way the tag can become empty.

In `httpRequestCallBack`, `userEngine.parseCode(responseInfo)` runs before `DialogUtils.dismissLoading()`. If parsing throws on a malformed or null reply, the loading dialog opened by the click handler stays up and the callback dies. I will dismiss the dialog first and wrap the parse in a try/catch that prints the stack trace, as `initData` already does around the extra. A parse failure then counts the same as a null code.

The messages also merge two different situations. A null code means there was no usable reply. A code other than "200" means the server answered and refused. Both show "更新标签失败" today. I will keep that prefix and add detail. A null code gives "更新标签失败，请检查网络后重试". A rejection names the code, so a reply code of "500" gives "更新标签失败，错误码：500" where it used to give the bare text. The success branch stays the same: it saves the tag to `userAccount`, sets RESULT_OK and finishes. The activity still stays open on every failure. The existing comment about both failures sharing one message becomes false, so I will replace it.

Flattening the nested `if` into null / "200" / other keeps the same three outcomes and reads more directly. I am not changing the request parameters, the request type 0, or the "label" extra, because the server and the calling screen depend on them.

A test should check four things. A blank `selectedTag` sends no request and returns no result on either path. A null `responseInfo`, or one that makes `parseCode` throw, still dismisses the loading dialog and shows the network message. A non-200 code shows a message containing that code. A "200" reply still stores the label and finishes.

@@ -204,6 +204,11 @@
 				break;
 			// 确认选择的标签
 			case R.id.title_right:
+				// selectedTag can be empty after a deselection; there is nothing to confirm then.
+				if (selectedTag == null || selectedTag.trim().equals("")) {
+					WerlinkApplication.getInstance().showError("请先选择一个标签");
+					break;
+				}
 				// First-time path: no network call is made, and the result intent carries the tag
 				// under "label".
 				if (firstTime == true) {
@@ -250,23 +255,27 @@
 	public void httpRequestCallBack(String responseInfo, int requestType) {
 		switch (requestType) {
 		case 0:
-			// A null code and any code other than "200" show the same failure message and leave
-			// the activity open.
-			String code = userEngine.parseCode(responseInfo);
+			// The loading dialog is dismissed first so it never stays up, even when the reply
+			// cannot be parsed. Every failure leaves the activity open.
 			DialogUtils.dismissLoading();
-			if (code != null) {
-				if (code.equals("200")) {
-					// The tag is stored locally only after the server accepted it.
-					userAccount.setCareerlabel(selectedTag);
-					setResult(RESULT_OK);
-					LogUtils.logInfo("返回");
-					CareerTypeActivity.this.finish();
-				} else {
-					WerlinkApplication.getInstance().showError("更新标签失败");
-				}
-
+			String code = null;
+			try {
+				code = userEngine.parseCode(responseInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (code == null) {
+				// No usable reply: the request failed or the body could not be parsed.
+				WerlinkApplication.getInstance().showError("更新标签失败，请检查网络后重试");
+			} else if (code.equals("200")) {
+				// The tag is stored locally only after the server accepted it.
+				userAccount.setCareerlabel(selectedTag);
+				setResult(RESULT_OK);
+				LogUtils.logInfo("返回");
+				CareerTypeActivity.this.finish();
 			} else {
-				WerlinkApplication.getInstance().showError("更新标签失败");
+				// The server answered but refused the update.
+				WerlinkApplication.getInstance().showError("更新标签失败，错误码：" + code);
 			}
 			break;
 
